When a folder icon rotates, its thumbnails do not turn around the centre of the folder icon. They swing around a point up and to the left of it, so the preview grid drifts off the folder background as the angle grows. The thumbnails should stay fixed in place on the icon at any angle, including when view sizes are an odd number of pixels. At zero rotation nothing should look different.

The cause is the coordinate space that updatePivots works in. It sets each pivot to centerX(iconView3) - centerX(v), and the same for y, which is the offset from the thumbnail's centre to the icon's centre. Android measures setPivotX and setPivotY from the view's own top left corner, not from its middle. Every pivot is therefore short by half the thumbnail's width and half its height, and the existing comment describes that same wrong quantity as the intent.

Take an icon at x 50 with width 100, so its centre is at 100, and a thumbnail at x 60 with width 20. Today the thumbnail's centre is 70 and pivotX becomes 30, which lands at 90 in the parent, ten pixels left of the icon's centre. Measured from the thumbnail's left edge the pivot is 100 - 60 = 40, which lands at exactly 100. A thumbnail in the middle of the grid shows it most clearly: at x 90 with width 20 it gets pivot 0 today and spins around its own corner, while it should get 10, its own middle.

There is a smaller error in the same calculation. centerX and centerY divide an int by the int 2, so an icon at x 0 with width 101 reports a centre of 50 instead of 50.5. A view with no explicit pivot rotates around half its size as a float, so the icon and its thumbnails would still disagree by half a pixel on odd sizes. Dividing by 2f removes that, and since both helpers already return float, nothing else about them has to move.

I could keep the centre-to-centre offset and add half the thumbnail's size back, but that only cancels a term that should not be there. Subtracting v.getX() and v.getY() from the icon's centre says directly what a pivot is. The icon's centre is the same for all thumbnails, so I compute it once before the loop. The pivotsLocked early return stays as it is. All of this compares getX and getY values directly, so it relies on the icon and thumbnails sharing a parent, as the present subtraction does; the layout probably guarantees that, but it is worth checking.

At rotation 0 and scale 1 a pivot has no visible effect, so a resting folder looks the same. Pivots also steer scaling, so if the icon's press animation scales the thumbnails, it will scale them towards the icon's true centre once these pivots have been set; that deserves a look on a device. A test should lay out an icon and thumbnails at known positions, apply a rotation, and assert that getX() + getPivotX() of every thumbnail equals the icon's centre, likewise for y, with one even and one odd icon size.

@@ -186,12 +186,19 @@
             iconView3.setDecoratedViews(thumbs);
         }
 
+        /**
+         * Horizontal centre of the view in its parent's coordinates; an odd width keeps its half
+         * pixel, as the view's own default pivot does.
+         */
         private float centerX(View v) {
-            return v.getX() + v.getWidth() / 2;
-        }
-
+            return v.getX() + v.getWidth() / 2f;
+        }
+
+        /**
+         * Vertical centre of the view in its parent's coordinates, with the same half pixel rule.
+         */
         private float centerY(View v) {
-            return v.getY() + v.getHeight() / 2;
+            return v.getY() + v.getHeight() / 2f;
         }
 
 
@@ -209,14 +216,17 @@
         }
 
         /**
-         * Sets each thumbnail's pivot to the offset from its centre to the folder icon's centre;
-         * with the icon centred at x 100 and a thumbnail at x 70, pivotX becomes 30.
+         * Places each thumbnail's pivot on the folder icon's centre. Pivots are measured from the
+         * thumbnail's own top left corner, not from its centre; with the icon centred at x 100 and
+         * a thumbnail whose left edge is at x 60, pivotX becomes 40.
          */
         private void updatePivots() {
             if (pivotsLocked) return;
+            float iconCenterX = centerX(iconView3);
+            float iconCenterY = centerY(iconView3);
             for (ImageView v : thumbs) {
-                v.setPivotX(centerX(iconView3) - centerX(v));
-                v.setPivotY(centerY(iconView3) - centerY(v));
+                v.setPivotX(iconCenterX - v.getX());
+                v.setPivotY(iconCenterY - v.getY());
             }
         }
 
